After a bus monitor set message has been answered, a caller can only learn the outcome by comparing the returned number with -1, because the status reports success even when the reply signals an error. Before any reply is decoded, the number reads 0, which looks just like a real answer of 0. If a reply cannot be parsed, the number from an earlier reply stays in place.

Callers should be able to ask the message directly whether a reply has been decoded and whether it signalled an error. Existing results, exceptions and status values must stay as they are.

The outcome of this message lives in a single field, result, a primitive long. decodeParameters fills it with Long.parseLong(answer), and when it equals -1 the raw reply is also stored through setMessageErrorString. The comment there admits the awkward part: ME_SUCCESS is still returned in that case, so the status alone does not tell a caller that the set was refused. The only way to find out is to know that -1 is special and compare getResult against it.

That one number carries three situations and cannot separate them. A message that has not been answered has result at its default of 0, and a reply of "0" also gives 0. A reply that does not parse makes parseLong throw before the assignment happens, so result keeps whatever it had. On a first use that is 0 again, and on a repeated use of the same object it is the previous outcome, which may be a perfectly healthy looking value.

The most obvious fix would be to return a different MessageError for -1, but I do not want that. Code that handles the returned status probably treats anything other than ME_SUCCESS as a failed exchange, and the existing comment documents the present behaviour as something callers live with. Changing it would alter what they get today. Throwing MessageFormatException for an unreadable reply has the same drawback, since the exception that leaves the method now is the NumberFormatException from parseLong. So I keep both and add questions that a caller can put to the message afterwards.

Two questions are enough. isResultReceived says whether the latest reply was decoded into a result, and isResultError says whether that result is the error value. They need one extra boolean, resultReceived, beside the existing field. I considered turning result into a nullable Long, but getResult returns a primitive long and would then need a rule for the missing case, whereas a flag leaves its behaviour alone. The -1 now serves both the decoding and the new question, so it gets a name, RESULT_ERROR. I keep that constant private because the accessor is what callers should use.

The order inside decodeParameters matters. The flag has to go to false before the parse and to true only after it, otherwise a second, unreadable reply would leave the first outcome in force. I do not reset result itself, because getResult would then return something different from today after a failed parse. For the same reason isResultError checks the flag as well as the value: a leftover -1 from an earlier reply must not be reported as the error of a reply that was never understood.

Take the reply "-1". Today result becomes -1, the error string becomes "-1", and the caller has to recognise the number. With the new lines all of that still happens, and in addition isResultReceived and isResultError both return true. If the same object then gets "abc", parseLong throws in both versions and getResult still gives -1, but both new methods return false. For a reply of "0", getResult gives 0 as before, with isResultReceived true and isResultError false, while an unanswered message gives 0 with both false.

The error string is written only for the error value, so on a reused object an older text may still be there after a good reply, unless the parent class clears it. That has to be checked there, and I leave it alone. It is also a reason not to derive the error state from that string. The comment in decodeParameters and the description of getResult need rewording, since checking the number is no longer the only route and the 0 before a reply deserves a mention. The class description gets a short pointer to the new methods too.

A test should pin down the states through decodeParameters: a fresh message, "0", "-1", and "-1" followed by "abc". For each it should check both new methods together with getResult. The last sequence is the important one, as it fails if the flag is not cleared before the parse. The test should also assert that "-1" still returns ME_SUCCESS and that "abc" still throws NumberFormatException, so that the compatibility I rely on is written down.

@@ -9,10 +9,19 @@
  * <p>
  * This deals with C++ parameters that are direction IN. The getter and setter methods change between get and do calls
  * to ADM.
+ * <p>
+ * Once the message has been answered, {@link #isResultReceived()} and {@link #isResultError()} tell how the set call
+ * ended. The returned message status does not show an error result.
  */
 public class BusMonitorSetMessage extends AbstractBusMonitorMessage {
 
+    /** The result that signals an error. */
+    private static final long RESULT_ERROR = -1;
+
     private long result;
+
+    /** True if the latest reply was decoded into a result. */
+    private boolean resultReceived;
 
     /**
      * Constructor
@@ -61,12 +70,15 @@
     @Override
     protected MessageError decodeParameters(String answer) throws MessageFormatException {
 
-        // The reply must be a decimal long, or parseLong throws. A result of -1 stores the raw
-        // reply as the error string, yet ME_SUCCESS is still returned, so callers must check
-        // getResult.
+        // The reply must be a decimal long, or parseLong throws. The flag is cleared first, so that
+        // an unreadable reply does not leave the outcome of an earlier one in force.
+        resultReceived = false;
         result = Long.parseLong(answer);
+        resultReceived = true;
 
-        if (result == -1) {
+        // An error result stores the raw reply as the error string, yet ME_SUCCESS is still
+        // returned, so callers must check isResultError or getResult.
+        if (result == RESULT_ERROR) {
             setMessageErrorString(answer);
         }
 
@@ -74,7 +86,26 @@
     }
 
     /**
-     * Returns the result, -1 if there was an error
+     * Tells whether the latest reply was decoded into a result
+     * 
+     * @return false if there was no reply yet, or if the latest one could not be parsed
+     */
+    public boolean isResultReceived() {
+        return resultReceived;
+    }
+
+    /**
+     * Tells whether the latest reply signalled an error
+     * 
+     * @return true only if a result was received and it is the error value
+     */
+    public boolean isResultError() {
+        return resultReceived && result == RESULT_ERROR;
+    }
+
+    /**
+     * Returns the result, -1 if there was an error. It is 0 before the first reply, and an unreadable reply leaves
+     * it unchanged, see {@link #isResultReceived()}.
      */
     public long getResult() {
         return result;
